While the watch firmware is being written, the update dialog shows only a bar and a percentage. The user is asked to wait, cannot close the dialog during that time, and has no idea whether it will take one minute or ten. Please show an estimate of the time left beside the update percentage, in a form that needs no new translated text. It should appear only once enough progress has been seen to be meaningful, must not be thrown off when the update moves to another stage or starts again, and should be gone at 100%.

The progress callback for the firmware update receives a stage and a progress value. Today it ignores the stage, as its own comment says, and uses the progress for two things: the bar and a text made of the updating string, a space, the number and a percent sign. Nothing records when progress began or how quickly it moves, so the dialog has no basis for telling the user how long the wait will be.

That matters more here than in an ordinary progress dialog. The comment at the top of doDismiss says that while the update state is 1 only a toast is shown and the dialog stays open. The user is held in front of a number that may creep, and a rough time is the one piece of information that helps them decide whether to put the phone down.

The estimate itself is simple proportion. I remember the progress and the time at which a measurement starts, and on each later value I divide the elapsed time by the points gained and multiply by the points still missing up to 100. Averaging over the whole measurement is deliberate. Using only the gap between the last two callbacks would react faster, but Bluetooth transfers tend to arrive in bursts and the figure would jump about. An average settles as the update goes on, which suits a figure people merely glance at.

The stage is what makes a naive version wrong. I do not know from this callback whether progress runs from 0 to 100 once or once per stage, so I should not assume either. Restarting the measurement whenever the stage changes is safe in both cases: the estimate then always describes how long the number on screen needs to reach 100 at the current pace. I also restart when the progress falls below the last value, because a falling number means a new run or a new part even if the stage is the same.

Suppose stage 1 reports 0 and then, 30 seconds later, 20. The present code shows the updating string followed by 20%. With the estimate, 30000 ms times 80 remaining points divided by 20 gained points is 120000 ms, so the text ends in 20% (~02:00). If the value had been 3 instead, only three points would have been gained and the text would end in 3%, exactly as it does today.

Now suppose stage 1 takes 30 seconds to go from 0 to 100, and stage 2 then starts at once from 0 and reaches 10 after 5 seconds. Without a restart the elapsed time would be 35 seconds for 10 points, which gives 315 seconds, or 05:15. With the restart it is 5 seconds for 10 points, so 45 seconds remain and the text shows ~00:45. That difference is why the stage has to be used rather than ignored, and why the comment claiming it is ignored has to change.

I hold the estimate back until five points have been gained since the measurement started. The first callbacks cover very little time and one slow or fast packet would dominate the result. At 100 or above nothing is appended, since there is nothing left to wait for on that number. Rounding up to whole seconds keeps the final fraction of a second from reading as zero.

When state 1 arrives, the dialog already shows the preparing text and puts the bar back to 0, so that is the natural moment to forget the previous measurement as well. A retry therefore does not inherit the start time of a failed attempt. I expect each run to report state 1 first, but that should be checked against the presenter; if a run skipped it, the rule about falling progress would still catch nearly every case.

For the clock I use the platform's elapsed real time rather than the wall clock, because it does not move when the user or the network corrects the date and it keeps counting while the phone sleeps. For the wording I avoid a new string resource: a tilde and a clock figure in brackets read the same in every language, and the platform's elapsed time formatter already produces minutes and seconds, with hours added if an update really is that slow. The task concerns the update alone, so I leave the download wording out of it.

A test should drive the progress callback with a controllable clock. It should pin down that the text is unchanged below five gained points and at 100, that 0 followed by 20 after 30 seconds gives 02:00, that a stage change, a drop in progress and state 1 each start a fresh measurement, and that the bar still receives the plain progress value every time. A measurement that begins at, say, 40 deserves a case too, since the points gained must be counted from there and not from 0.

@@ -9,7 +9,9 @@
 package com.yc.gloryfitpro.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,19 @@
     private Activity mActivity;
     private CheckBleVersionResult mCheckBleVersionResult;
 
+    // Progress points that must be gained before a remaining time is shown; with fewer, a single
+    // slow or fast callback would dominate the estimate.
+    private static final int MIN_ESTIMATE_POINTS = 5;
+    // Marks that no measurement is running, so the next progress value starts one.
+    private static final int ESTIMATE_NOT_STARTED = -1;
+
+    // The running measurement: the stage it belongs to, the progress and time at which it started,
+    // and the latest progress seen.
+    private int mEstimateStage;
+    private int mEstimateStartProgress = ESTIMATE_NOT_STARTED;
+    private int mEstimateLastProgress;
+    private long mEstimateStartTime;
+
     @Override
     public Lifecycle getLifecycle() {
         // A new LifecycleRegistry is returned on every call, so callers never share one lifecycle
@@ -77,6 +92,34 @@
 
     public void onBackPressed() {
         doDismiss();
+    }
+
+    /**
+     * Estimates how long the shown progress still needs to reach 100, from the average pace since
+     * the measurement started.
+     *
+     * @return the remaining time as a clock figure, or an empty string while no estimate can be
+     * given
+     */
+    private String getRemainingTime(int stage, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A new stage or a falling progress value means that the old pace no longer applies.
+        if (mEstimateStartProgress == ESTIMATE_NOT_STARTED
+                || stage != mEstimateStage
+                || progress < mEstimateLastProgress) {
+            mEstimateStage = stage;
+            mEstimateStartProgress = progress;
+            mEstimateStartTime = now;
+        }
+        mEstimateLastProgress = progress;
+
+        int gainedPoints = progress - mEstimateStartProgress;
+        if (gainedPoints < MIN_ESTIMATE_POINTS || progress >= 100) {
+            return "";
+        }
+        long remainingMillis = (now - mEstimateStartTime) * (100 - progress) / gainedPoints;
+        // Rounded up to whole seconds.
+        return DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
     }
 
     private void doDismiss() {
@@ -165,6 +208,8 @@
         // and closes the dialog through doDismiss.
         if (state == 1) {
             binding.tvBleUpdateState.setText(StringUtil.getInstance().getStringResources(R.string.prepare_data));
+            // A new run must not inherit the pace of an earlier one.
+            mEstimateStartProgress = ESTIMATE_NOT_STARTED;
             binding.progressBar.setProgress(0);
         } else if (state == 3) {
             binding.progressBar.setProgress(100);
@@ -177,10 +222,15 @@
 
     @Override
     public void onProgress(int stage, int progress) {
-        // The stage argument is ignored, and the same progress value drives both the bar and the
-        // percentage text.
+        // The same progress value drives both the bar and the percentage text; the stage is only
+        // used for the estimate of the remaining time.
         binding.progressBar.setProgress(progress);
-        binding.tvBleUpdateState.setText(StringUtil.getInstance().getStringResources(R.string.firmware_updating) + " " + progress + "%");
+        String text = StringUtil.getInstance().getStringResources(R.string.firmware_updating) + " " + progress + "%";
+        String remainingTime = getRemainingTime(stage, progress);
+        if (!TextUtils.isEmpty(remainingTime)) {
+            text += " (~" + remainingTime + ")";
+        }
+        binding.tvBleUpdateState.setText(text);
     }
 
     @Override
